The background config load that runs when this task is built with a mode outside 0 to 2 fails without a sound. If the stored settings are missing, carry no config string, or hold malformed JSON, the config map ends up unchanged or cleared and nothing records why. The load can also be skipped by either guard check or for certain identifiers, and that is silent too. The same holds when the ad cooldown ends. I want each outcome traced in the log, so that missing or empty ad config can be diagnosed on a device. Behaviour must stay the same.

The task does two unrelated jobs depending on the int it is built with. Modes 0, 1 and 2 set AdConstants.canShowAd back to true. The program posts it with modes 0 and 1 through a Handler, after a configured number of seconds, when an ad is dismissed or a fullscreen ad closes. Any other mode runs a nested load. It checks a guard on j5.a_2.class and reads identifiers. If their e field is not set, it checks a second guard on the loader instance. It then fetches settings, reads settings.k as a JSON string, clears the j5.c_2 map and parses the string into it. Finally it sets j5.a_2.b to true.

Almost every exit from that load is quiet. A null settings object and a null string fall straight through. The JSONException handler is an empty block, so a corrupt string leaves the map cleared and the only sign is a later absence of config. Both guard checks and the identifiers check skip work with no else branch. The two Throwable handlers hand the error to b6.a_2.a. What that call does with it is probably internal bookkeeping, and it still has to be checked whether that ever reaches logcat. Someone watching the device log sees nothing at all.

I use android.util.Log with a single private TAG constant, "ConfigFetchTask". The file already depends on the Android SDK through Context, so this adds no new library. Warnings go where config is lost or never arrives. Errors go beside the Throwable handlers. Debug lines mark normal progress and deliberate skips. I keep the b6.a_2.a calls exactly where they are and only log next to them. Whatever that path does today must not change, and replacing it would go beyond diagnostics.

The three cases 0, 1 and 2 repeat the same two statements. Putting one log call into each would triple the noise for no gain, so I let the three labels fall through to one body. That body logs the mode and sets canShowAd. The existing comment, that the three cases have the same effect, stays true. The mode goes into the message so the log shows which caller's cooldown ended.

Each branch of the default block gets its own message. On entry a debug line records the requested mode. After a successful parse a debug line reports the string's length, not its content, because the config may be long and has no place in the log. A malformed string gets a warning with the exception attached. The text says the previous config was cleared, because clear() runs before the JSONObject constructor and so before anything can throw. A null string and a null settings object each get their own warning, which says the config was left unchanged, since clear() is never reached on those paths. The inner guard, the identifiers check and the outer guard each gain an else branch with a debug line. The messages name only what the code checks and guess at no meaning for these checks.

j5.a_2.b is still set to true in the same place. That covers the case where settings or the string is null, the case where the inner block threw, and now, as before, the case where the inner guard skipped. Its comment stays accurate. Nothing returns earlier or later than today. The extra calls other than the entry line and the outer-guard skip line sit inside the existing try blocks, so an unexpected failure in those logging calls would reach the same handlers.

Take mode 0 first. Today the run sets canShowAd to true and prints nothing. Afterwards it logs "Ad cooldown ended (mode 0), ads may show again" at debug level and then sets the flag. Now take mode 3, where settings.k is "{bad" and both guards and the identifiers check allow the load. Today the map is cleared, the constructor throws, the exception vanishes, j5.a_2.b becomes true and the log is empty. Afterwards the log shows "Ad config fetch requested (mode 3)". Then comes a warning, "Ad config JSON is malformed, previous config cleared", with the stack trace. The map and the flag end up exactly as before.

One side effect needs care in tests. In plain JVM unit tests without Robolectric or returnDefaultValues, the stock android.jar makes Log methods throw. On the cooldown path there is no try block, so such a test would now fail. Tests of this class should run under Robolectric, or with default values enabled, which is probably already the case if anything here touches Context.

A test should pin down several things. Modes 0, 1 and 2 still set canShowAd to true. A malformed string still leaves the map empty and j5.a_2.b true, and now emits one warning under the TAG. A valid string fills the map and emits the success line. Null settings leave the map untouched and emit their warning. Robolectric's shadow log can capture the entries, to check the level and the tag for each path.

@@ -7,11 +7,14 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigFetchTask implements Runnable {
+
+    private static final String TAG = "ConfigFetchTask";
 
     public final int mode;
 
@@ -21,17 +24,16 @@
         // range.
         switch (mode) {
             case 0:
-                AdConstants.canShowAd = true;
-                return;
             case 1:
-                AdConstants.canShowAd = true;
-                return;
             case 2:
+                // The mode is logged so it is clear which caller's cooldown ended.
+                Log.d(TAG, "Ad cooldown ended (mode " + mode + "), ads may show again");
                 AdConstants.canShowAd = true;
                 return;
             default:
                 {
                     j5.a_2 configLoader = j5.a_2.a;
+                    Log.d(TAG, "Ad config fetch requested (mode " + mode + ")");
                     // The block runs only when b6.a_2.b returns false for the class. The same kind
                     // of check guards the inner block for the loader instance.
                     if (!b6.a_2.b(j5.a_2.class)) {
@@ -57,20 +59,35 @@
                                                     // contents.
                                                     j5.c_2.a().clear();
                                                     j5.c_2.a_2.a(new JSONObject(json));
-                                                } catch (JSONException e) {}
+                                                    Log.d(TAG, "Ad config loaded from settings (" + json.length() + " chars)");
+                                                } catch (JSONException e) {
+                                                    Log.w(TAG, "Ad config JSON is malformed, previous config cleared", e);
+                                                }
+                                            } else {
+                                                Log.w(TAG, "Settings carry no ad config string, config left unchanged");
                                             }
+                                        } else {
+                                            Log.w(TAG, "No settings available, ad config left unchanged");
                                         }
                                     } catch (Throwable e) {
+                                        Log.e(TAG, "Loading ad config failed", e);
                                         b6.a_2.a(loader, e);
                                     }
+                                } else {
+                                    Log.d(TAG, "Ad config load skipped by loader guard check");
                                 }
                                 // The flag is set even when settings or their string are null, or
                                 // when the inner block threw.
                                 j5.a_2.b = true;
+                            } else {
+                                Log.d(TAG, "Ad config load skipped for these identifiers");
                             }
                         } catch (Throwable e) {
+                            Log.e(TAG, "Preparing ad config load failed", e);
                             b6.a_2.a(j5.a_2.class, e);
                         }
+                    } else {
+                        Log.d(TAG, "Ad config load skipped by class guard check");
                     }
                     return;
                 }
